The news adapter always lists its own feed items before the delegate feed's rows. Some screens need the delegate's rows to lead, with the article's own blocks after them. Today that order is fixed by the position arithmetic, so the only way to get it is to swap which adapter holds which data.

Callers should be able to choose delegate-first ordering at runtime. Row types, binding and the total count must stay correct in both orders. The list should refresh when the order changes. Existing callers that never ask for it must keep today's own-items-first layout exactly.

Right now the adapter hard-codes one layout: own items occupy positions 0 up to items.size() minus one, and everything after belongs to the delegate. That rule is spelled out in two places. getItemViewType tests `position < this.items.size()` before reading `this.items.get(position)`. onBindViewHolder reads `items.get(position)` for own views, and for delegate views it passes `items != null ? position - items.size() : position` to the delegate. Both sites assume own rows come first, so the order cannot change without rewriting the arithmetic in each.

I want a single boolean that says whether delegate rows come first, defaulting to false. I also want a small set of private helpers that turn an adapter position into either an own-item index or a delegate position. The two call sites then ask the helpers instead of repeating the subtraction. That removes the duplicated expression and puts the ordering decision in one spot.

I considered a second adapter class, or wrapping the two adapters the other way round, since the delegate field is public and a caller could in principle nest adapters. But the delegate is a FeedAdapter, not a NewsAdapter, so the roles cannot simply be swapped. A flag on this class is also the smallest thing a screen can toggle.

The helpers are ownCount, which is items.size() or 0 when items is null, and delegateCount, which is the delegate's getItemCount() or 0 when there is no delegate. On top of them sits isOwnPosition. In default order it is simply `position < ownCount()`, the same test getItemViewType uses today, since `items != null && position < items.size()` and `position < ownCount()` agree for every position. In delegate-first order a position is own when it is at least delegateCount() and less than delegateCount() plus ownCount().

toOwnIndex subtracts delegateCount() only in delegate-first order. toDelegatePosition subtracts ownCount() only in default order, which matches the existing `position - items.size()` expression, including the null-items case where nothing is subtracted.

A concrete case: five own items and a delegate with three rows, so getItemCount still reports 8 either way. In default order, position 7 fails isOwnPosition, toDelegatePosition gives 7 minus 5, which is 2, and a delegate answer of 4 becomes 10004, exactly as the existing comment describes. In delegate-first order, position 2 goes to delegate row 2 unchanged. Position 3 is the first own position and maps to own index 0. Position 7 maps to own index 4, the last item. getItemCount needs no change because it only adds the two counts, and onCreateViewHolder needs none because view types still separate the two kinds of row by the offset, independent of order.

onBindViewHolder keeps recognising own rows by their view class. Only the index it reads from items and the position it hands to the delegate go through the helpers. The comment above the delegate branch of getItemViewType is still correct for the default order, but it would be misleading once the order can flip. I qualify it as the default order and add the delegate-first counterpart. The class header comment also says own items come first, so it needs to mention that this is the default and can be reversed.

Changing the flag moves every row, so the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. It does so only when the value actually changes, so a redundant call with the same value costs nothing. There is also a plain getter so a screen can read the current order back.

Edge cases follow from the helpers. With no delegate, delegateCount() is 0, so delegate-first order behaves exactly like the default. With items null, ownCount() is 0, isOwnPosition is always false, and every position goes to the delegate unshifted in both orders. When isOwnPosition is true, ownCount() is positive, so items is non-null and the get calls are safe. One thing to keep in mind is that in delegate-first order the own rows shift whenever the delegate's count changes. The delegate probably notifies only its own observers, so a screen that grows the delegate has to notify this adapter, just as it already must today for positions past the own items.

The existing constructor, the public delegateAdapter and items fields, and setItems stay as they are. The activity that builds this adapter and only calls setItems, and the test that sets delegateAdapter before setItems, both keep the default order and get identical types, counts and bindings. A test should pin down three things: with five own items and three delegate rows in delegate-first order, positions 0 to 2 report 10000 plus the delegate's types and positions 3 to 7 report own types; in default order position 7 still reaches delegate row 2; and with the delegate null, turning the flag on changes nothing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows its own feed items first, then the rows of an optional delegate
  * FeedAdapter. Positions past items.size() are shifted down by that size before they reach the
- * delegate. Delegate view types are raised by DELEGATE_TYPE_OFFSET so that onCreateViewHolder can
+ * delegate. With setDelegateFirst(true) the order is reversed: the delegate's rows come first at
+ * their own positions, and own items follow, shifted down by the delegate's item count.
+ * Delegate view types are raised by DELEGATE_TYPE_OFFSET so that onCreateViewHolder can
  * tell the two kinds of row apart.
  */
 package app.ads;
@@ -26,6 +28,21 @@
 
     /** Added to the delegate's view types, so that they never meet the own types 0 to 3. */
     private static final int DELEGATE_TYPE_OFFSET = 10000;
+
+    /** When true, the delegate's rows are shown before the own items; false keeps own items first. */
+    private boolean delegateFirst = false;
+
+    public void setDelegateFirst(boolean delegateFirst) {
+        // Every row moves when the order flips, so the whole list is refreshed.
+        if (this.delegateFirst != delegateFirst) {
+            this.delegateFirst = delegateFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDelegateFirst() {
+        return delegateFirst;
+    }
     
     public void setItems(List<FeedModels.MediaContent> items) {
         // A null list is ignored and the previous items stay; no change notification is sent here.
@@ -44,8 +61,8 @@
     public int getItemViewType(int position) {
         // Own rows map text to 0, img to 1, title to 2 and ad to 3, and any other string also
         // gives 0. The switch picks a case by hash code, then equals confirms the match.
-        if (this.items != null && position < this.items.size()) {
-            String type = this.items.get(position).getType();
+        if (isOwnPosition(position)) {
+            String type = this.items.get(toOwnIndex(position)).getType();
             char c = 65535;
             switch (type.hashCode()) {
                 case 3107:
@@ -83,10 +100,10 @@
             }
         } else {
             if (delegateAdapter != null) {
-                // Example: with 5 own items, position 7 asks the delegate about its row 2; if the
-                // delegate answers 4, this adapter reports 10004.
-                return DELEGATE_TYPE_OFFSET + delegateAdapter.getItemViewType(
-                        items != null ? position - items.size() : position);
+                // Example in the default order: with 5 own items, position 7 asks the delegate about
+                // its row 2; if the delegate answers 4, this adapter reports 10004. With the delegate
+                // first, position 2 asks the delegate about its row 2 directly.
+                return DELEGATE_TYPE_OFFSET + delegateAdapter.getItemViewType(toDelegatePosition(position));
             }
             return 0;
         }
@@ -101,9 +118,9 @@
         // Own rows are recognised by their view class, not by position; every own view type is
         // built as a FeedDetailItemView.
         if (itemView instanceof FeedDetailbaseView) {
-            ((FeedDetailbaseView) itemView).setData(items.get(position));
+            ((FeedDetailbaseView) itemView).setData(items.get(toOwnIndex(position)));
         } else {
-            delegateAdapter.onBindViewHolder(holder, items != null ? position - items.size() : position);
+            delegateAdapter.onBindViewHolder(holder, toDelegatePosition(position));
         }
     }
     
@@ -117,4 +134,31 @@
         }
         return new FeedViewHolder(parent.getContext(), new FeedDetailItemView(parent.getContext()));
     }
+
+    private int ownCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    private int delegateCount() {
+        return delegateAdapter == null ? 0 : delegateAdapter.getItemCount();
+    }
+
+    /** Whether the adapter position belongs to an own item in the current order. */
+    private boolean isOwnPosition(int position) {
+        if (delegateFirst) {
+            int start = delegateCount();
+            return position >= start && position - start < ownCount();
+        }
+        return position < ownCount();
+    }
+
+    /** Index into items for an own position. */
+    private int toOwnIndex(int position) {
+        return delegateFirst ? position - delegateCount() : position;
+    }
+
+    /** Position in the delegate for a delegate position. */
+    private int toDelegatePosition(int position) {
+        return delegateFirst ? position : position - ownCount();
+    }
 }
